When the saved site configuration or the goods address is missing, the jump button logic quietly falls back on whatever an earlier call left behind. The wrong shop's settings can be returned, an address belonging to other goods can be reused, and the button can be offered with nothing to open. Results should depend only on the current call: the built-in settings for the requested shop when no configuration is available, no address carried over, and no button without a link. The log should also say which piece was missing, because today's messages do not distinguish the causes.

The failures here share one shape: when an input is missing, the present code does not treat that as a result of its own, it simply skips an assignment. Whatever a public field held before then stands in for the missing value. Nothing crashes and little is logged, so a wrong button or a wrong link looks like a normal outcome.

In setSite, mSite is assigned only when JPAPP.mTaoBaoSite is not null, and the built-in fallback is built only when mSite is null. Those two conditions do not fit together on a reused instance. Take an empty saved site JSON and call setSite(true), then setSite(false). The first call builds the fallback whose appSchemes start with "taobao" and "itaobao". On the second call the shared config is still null, mSite is not, and the same object comes back although the other shop was asked for. With mSite assigned on every call, the second call gets null from the missing config and builds the fallback whose list receives "tmall".

I assign mSite with a conditional expression in each branch instead of clearing it once at the top. Both would work, but this keeps the whole lookup for a shop on one line beside the null test that depends on it. A shared config that exists but lacks one entry already leads to the fallback, and that stays so. A repeated call for the same shop without a config now gets a fresh but equally filled fallback, which only matters to code that compares references or modifies the object.

The messages need work for the same reason. "Config mSite is null" is all that is logged, whether there was no saved JSON, the JSON gave no config, or the config had no entry for this shop. Those point to different places to look. I log the first two where the JSON is read, and let the fallback message distinguish a missing config from a missing entry. For the JSON that yields nothing I log only its length, since the content may be long. If getSite throws on malformed input, that still propagates as it does now; how it treats such input has to be checked separately, and I do not want to catch exceptions on a guess.

In showJumpBtn the stale value is defaultUrl. Goods info takes priority over link, but if the chosen source is empty no assignment happens and the previous address remains. Suppose the first call has goods with address A, and the second has goods whose getTao_url() is empty together with an empty link. Today defaultUrl is still A on the second call, and the app link is probably built from it, so the button would lead to the first goods. Setting defaultUrl to "" before the selection makes the second call end with "" and a log line saying that the goods have no tao_url.

I considered falling back to link when the goods carry no address. That would change which address wins, which is a product decision and not error handling, so the priority stays. When a link is passed along with such goods, the app link is probably built from that link directly, so an empty defaultUrl should not cost the user the button. The log line is then merely informative.

Clearing the address exposes the other half of the problem. In the last case before the return, flag becomes true from jumpblock and extendIsOver48 alone, with no look at the link. With jumpblock 1, an empty link and no goods on a fresh instance, the method therefore returns true while tbAppUrl is probably "". JPTbInfoActivity passes the result to setToTBTextVisible and tests tbAppUrl for emptiness before parsing it, so the user would see a button that does nothing. With the new check the same input returns false.

I put that check once, directly before the return, and not in each install case. Every case that can set flag passes through there, and it tests the value that callers actually open. An early return right after choosing the address would be shorter to read, but it would also skip the howToJump defaulting that follows, which other code may depend on. The check acts only when flag is true, so its message appears only when a button is really being withheld.

The comments have to follow. The one saying that defaultUrl keeps its value between calls becomes false, as does the one saying that the button shows whenever the jumpBlock test passes. The method's Javadoc should also state that false covers the case of no link, and which source is preferred. Signatures and public fields stay as they are. I still want to check that no other class presets defaultUrl or mSite and relies on it surviving a call.

A test should pin down the two sequences: setSite(true) then setSite(false) without a config must give different appSchemes, and showJumpBtn with an address followed by a call without one must leave defaultUrl empty and return false. It should also confirm that goods without an address plus a non-empty link still show the button when the rule allows it, and that a normal goods address gives the same answer as before. The install flags have to be controlled for this, since the outcome probably depends on them.

@@ -59,18 +59,23 @@
 			String site_json = ConfigPrefs.getInstance(mContext).getSiteJson();
 			if (!TextUtils.isEmpty(site_json)) {
 				JPAPP.mTaoBaoSite = TaoBaoControlUtil.getInstance().getSite(mContext, site_json);
+				if (JPAPP.mTaoBaoSite == null) {
+					JPLog.i(TAG, "Config site json gave no site config, json length=" + site_json.length());
+				}
+			} else {
+				JPLog.i(TAG, "Config site json is empty, no site config saved");
 			}
 		}
 
 		if (isTaobao) {
 			// 淘宝
-			if (JPAPP.mTaoBaoSite != null) {
-				// When JPAPP.mTaoBaoSite is null, mSite is not reset, so a Site set by an earlier
-				// call on this instance is kept and the fallback is skipped.
-				mSite = JPAPP.mTaoBaoSite.taobaoSite;
-			}
+			// Assigned on every call, so a Site set by an earlier call on this instance never
+			// stands in for a missing config or entry.
+			mSite = JPAPP.mTaoBaoSite != null ? JPAPP.mTaoBaoSite.taobaoSite : null;
 			if (mSite == null) {
-				JPLog.i("TaoBaoConfigUtil", "Config mSite is null, auto set taobao site ");
+				JPLog.i(TAG, JPAPP.mTaoBaoSite == null
+						? "Config site config is missing, auto set taobao site"
+						: "Config site config has no taobaoSite, auto set taobao site");
 				List<String> appSchemes = new ArrayList<>();
 				appSchemes.add("taobao");
 				appSchemes.add("itaobao");
@@ -78,11 +83,12 @@
 						"开卖后，支持手机购买，请先设置“开抢提醒”。", 1);
 			}
 		} else {
-			if (JPAPP.mTaoBaoSite != null) {
-				mSite = JPAPP.mTaoBaoSite.tmallSite;
-			}
+			// Assigned on every call, as above.
+			mSite = JPAPP.mTaoBaoSite != null ? JPAPP.mTaoBaoSite.tmallSite : null;
 			if (mSite == null) {
-				JPLog.i("TaoBaoConfigUtil", "Config mSite is null, auto set tmall site");
+				JPLog.i(TAG, JPAPP.mTaoBaoSite == null
+						? "Config site config is missing, auto set tmall site"
+						: "Config site config has no tmallSite, auto set tmall site");
 				List<String> appSchemes = new ArrayList<>();
 				appSchemes.add("tmall");
 				// Unlike the Taobao fallback, this one lists only the "tmall" scheme and passes 1
@@ -98,22 +104,29 @@
      * 淘宝，天猫跳转逻辑判断.
      * 根据配置和已安装的应用拼接跳转链接，并判断是否显示跳转按钮。
      *
-     * @return true 显示 ：false 不显示
+     * @param goodsInfo : 商品信息，不为null时defaultUrl只取它的链接
+     * @param link : 页面链接，goodsInfo为null时作为defaultUrl
+     * @return true 显示 ：false 不显示，没有可打开的链接时也返回false
      */
     public boolean showJumpBtn(JPGoodsBean3 goodsInfo, String link, boolean taobaoFlag, boolean extendIsOver48) {
         // setSite must have run first, since mSite is used without a null check. The public
-        // defaultUrl and tbAppUrl are set here; defaultUrl keeps its value between calls.
+        // defaultUrl and tbAppUrl are set here; defaultUrl only ever holds this call's address.
         boolean flag = false;
 
-        // Goods info takes priority over link; if the chosen source is empty, defaultUrl keeps its
-        // value from the previous call.
+        // Goods info takes priority over link; if the chosen source is empty, defaultUrl is empty
+        // too, so an address from an earlier call is never used for these goods.
+        defaultUrl = "";
         if (goodsInfo != null) {
             if (!TextUtils.isEmpty(goodsInfo.getTao_url())) {
                 defaultUrl = goodsInfo.getTao_url();
+            } else {
+                JPLog.i(TAG, "Config goodsInfo has no tao_url");
             }
         } else {
             if (!TextUtils.isEmpty(link)) {
                 defaultUrl = link;
+            } else {
+                JPLog.i(TAG, "Config goodsInfo and link are both missing");
             }
         }
         JPLog.i(TAG, "Config defaultUrl=" + defaultUrl);
@@ -228,12 +241,17 @@
                     flag = true;
                 }
             } else { //天猫
-                // In this case the Tmall button ignores howToJump.status and shows whenever the
-                // jumpBlock test passes, including status 0.
+                // In this case the Tmall button ignores howToJump.status: the jumpBlock test alone
+                // decides, including for status 0, as long as there is a link to open.
                 if ((1 == jumpblock || (jumpblock == 0 && extendIsOver48))) {
                     flag = true;
                 }
             }
+        }
+        // The rule allows the button, but without a link it would have nothing to open.
+        if (flag && TextUtils.isEmpty(tbAppUrl)) {
+            JPLog.i(TAG, "Config tbAppUrl is empty, hide jump button, taobaoFlag=" + taobaoFlag);
+            flag = false;
         }
         return flag;
     }
